Adding a sub-account gives almost no feedback, and some clicks go wrong. An empty name field does nothing at all. A name of only spaces is sent as it is. Submitting with no car chosen probably fails at the selected-IMEI text instead of asking for a car. If the car list fails to load, the user is not told and cannot try again. Repeated clicks can send the request twice. A missing or unreadable server reply passes silently.

The screen should check the input, tell the user what is missing or failed, let a failed car load be retried from the submit button, and allow only one add request at a time.

Today the screen loads the car list in doWork, fills a RecyclerView in updateUI, and on a click in widgetClick reads the edit field and the adapter's static selection text and calls AddUserZiZhangHao. The reply comes back through getJsonString and is parsed in getAdd. Almost every failure on this path is silent, and one of them probably crashes.

The most serious spot is widgetClick. It calls Kid_Account_Manager_Add_Adapter.getSb() and then s.split(",")[0] with no check. onDestroy resets that static text with setSb(null), so when nothing is selected the text is probably null. A user who types a name but picks no car then hits a NullPointerException instead of being told to pick one. The same click also checks the field with TextUtils.isEmpty on the raw text. A field holding "   " passes and is sent as three spaces, while a truly empty field makes the click do nothing, with no hint why.

Loading has the same gap. getCarManager always closes the dialog but calls updateUI only when the reply carries content. Otherwise nothing else happens. The list stays blank, the user gets no message, and the only way to retry is to leave the screen and come back. An empty content list produces the same blank screen, which looks exactly like a failure.

For sending, nothing stops a second click while the first request is in flight. The loading dialog probably blocks touches, but the button itself stays live. In getJsonString a null json closes the dialog and returns without a word. In getAdd a JSONException only prints a stack trace.

I want one coherent flow with three parts. The screen knows whether cars are still loading or failed to load. Input is checked before anything is sent. The submit controls are locked from the moment a request leaves until its reply comes back. I keep all of this inside the activity and do not touch the adapter. The adapter's static getSb and setSb pair is the only interface the file already uses, and changing it would reach into a sibling class.

For loading state I add a boolean loadingCars. doWork sets it just before showing the dialog. getCarManager clears it inside a runOnUiThread block, which now wraps the whole decision. A failed or empty reply can then show a toast on the UI thread, just as getAdd already does. When the reply lacks content, lists keeps its old value, which is null unless an earlier load succeeded. widgetClick treats a null lists as "not loaded" and calls doWork(this) again instead of submitting. The failure toast tells the user that tapping submit reloads. I reuse the existing button because the layout has nowhere else to put a retry action. While loadingCars is true a click simply returns, so a tap that gets past the dialog cannot start a second load.

Why not disable the button until the cars arrive? doWork may run before initView assigns add_submit, so touching the button there is risky. The flag has no such ordering problem.

widgetClick then checks its inputs in a fixed order. An empty lists gives a toast saying there is no car to add a sub-account to. The field text is trimmed. An empty result puts an error on the EditText with setError and moves focus to it, which is clearer than a toast for a field problem. Next comes the selected IMEI. A private helper, getSelectedImei, returns the first non-empty, trimmed, comma-separated part of getSb(), or null when the text is null, empty or only commas. A null result gives a "请选择车辆" toast.

The old code took part zero blindly, so ",X" would have sent an empty IMEI. Taking the first non-empty part keeps the single-choice meaning and never sends a blank. Only after all checks pass does the click lock the controls, show the dialog and call AddUserZiZhangHao with the trimmed name and the cleaned IMEI.

Locking goes through a small setSubmitting helper that enables or disables both add_submit and the EditText. getJsonString calls it with false on the UI thread before anything else, so the controls come back whether the reply is good, bad or missing. A null json now shows a network-error toast instead of vanishing. getAdd gains a toast in its catch block, so an unreadable body is no longer silent. The stack trace stays as well. The exact Result and Msg handling stays as it is, except for the "已存在子账号" case. There the screen still stays open and repeats the message, but it also focuses the field and selects its text so the user can type another name at once. I update that comment to match.

updateUI needs one more change. The comment says a fresh adapter starts with no car selected, but the static selection is shared and survives a reload in the same screen. After a failed load and a retry, or after any reply arriving twice, the text could still hold an earlier choice that the new list no longer shows as checked. So updateUI now calls setSb(null) before building the adapter, the same reset onDestroy already uses, and I reword the comment. After setAdapter, an empty list gets the same "no car" toast that a click would give, so the blank screen is explained right away.

Take a user who types "  tom  " and picks nothing. Today the field check passes, getSb() probably returns null, and split throws before any request goes out. With the new lines the name trims to "tom", getSelectedImei returns null, and the user sees "请选择车辆" with the controls still usable. Now take a selection text of "8612,". Today "8612" is sent, and it still is. A field of only spaces used to be sent as spaces. Now it is caught with a field error and nothing is sent.

Some edge cases remain. If the car reply fails after an earlier success, lists keeps the earlier list, so submit stays in submit mode with the old cars. That matches what is still on screen. The add request itself is unchanged in shape: same call, same argument order. Only the values are cleaned, so nothing the server relies on moves. The caller that opens this screen with a bare Intent still works, because none of this reads the "Imei" extra. onDestroy keeps its reset.

A test should pin down these cases. A null getSb() produces a toast and no request. A whitespace-only name produces a field error. A successful reply re-enables the controls before getAdd runs. A null json re-enables them and shows the network message. A failed car load followed by a click on submit issues getMyCarInfoList again rather than AddUserZiZhangHao.

@@ -42,6 +42,8 @@
     private Button add_submit;
     private EditText text;
     private String Imei;
+    // True from the car request in doWork until its reply is handled in getCarManager.
+    private boolean loadingCars;
 
     @Override
     public int getContentLayoutId() {
@@ -51,6 +53,7 @@
     @Override
     public void doWork(Context context) {
         //加载车辆操作
+        loadingCars = true;
         loadingDialog.show();
         // The dialog shown just before this is closed again in getCarManager once the reply
         // arrives.
@@ -86,16 +89,59 @@
 
     @Override
     public void widgetClick(View v) {
-        String editText = text.getText().toString();
-        // The adapter allows a single choice, so the text holds at most one IMEI; its first
-        // comma-separated part is sent.
+        if (loadingCars) {
+            // The car list is still on its way; the click waits for it.
+            return;
+        }
+        if (lists == null) {
+            // The car list did not arrive, so the click asks for it again instead of submitting.
+            doWork(this);
+            return;
+        }
+        if (lists.isEmpty()) {
+            toast("暂无可添加分账号的车辆");
+            return;
+        }
+        // Surrounding spaces are not part of the account name.
+        String editText = text.getText().toString().trim();
+        if (TextUtils.isEmpty(editText)) {
+            text.setError("请输入分账号");
+            text.requestFocus();
+            return;
+        }
+        String imei = getSelectedImei();
+        if (TextUtils.isEmpty(imei)) {
+            toast("请选择车辆");
+            return;
+        }
+        // Input stays locked until the reply comes back, so one click sends one request.
+        setSubmitting(true);
+        loadingDialog.show();
+        //发起网络请求，添加子账号
+        netWorkController.AddUserZiZhangHao(imei,editText,this);
+    }
+
+    /**
+     * The adapter allows a single choice, so its static text holds at most one IMEI; the first
+     * non-empty comma-separated part is used, or null when no car is selected.
+     */
+    private String getSelectedImei() {
         String s = Kid_Account_Manager_Add_Adapter.getSb();
-        // The request goes out only when the field is non-empty; otherwise the click does nothing.
-        if (!TextUtils.isEmpty(editText)){
-            loadingDialog.show();
-            //发起网络请求，添加子账号
-            netWorkController.AddUserZiZhangHao(s.split(",")[0],editText,this);
-        }
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        for (String part : s.split(",")) {
+            String imei = part.trim();
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        add_submit.setEnabled(!submitting);
+        text.setEnabled(!submitting);
     }
 
 
@@ -112,39 +158,53 @@
         // Dismissed before the null checks, so the dialog closes even when the reply holds no car
         // content.
         CancleLoadingDialog();
-        if (carManager != null && carManager.getData() != null && carManager.getData().getContent() != null) {
-            //车辆信息
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCars = false;
+                if (carManager != null && carManager.getData() != null && carManager.getData().getContent() != null) {
+                    //车辆信息
                     updateUI(carManager);
+                } else {
+                    // lists keeps its value, so with no earlier list the next click on submit
+                    // loads the cars again.
+                    toast("获取车辆信息失败，点击提交重新获取");
                 }
-            });
-        }
+            }
+        });
     }
 
     private List<CarManager.DataBean.ContentBean> lists;
     private void updateUI(CarManager carManager) {
-        // A fresh adapter is built for each reply, and it starts with no car selected.
+        // A fresh adapter is built for each reply, and it starts with no car selected; the static
+        // selection is cleared to match, so an earlier choice is not sent unseen.
         lists = carManager.getData().getContent();
+        Kid_Account_Manager_Add_Adapter.setSb(null);
         adapter = new Kid_Account_Manager_Add_Adapter(this, lists);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mKidAccountManagerAddRecyclerView.setLayoutManager(layoutManager);
         mKidAccountManagerAddRecyclerView.setAdapter(adapter);
+        if (lists.isEmpty()) {
+            toast("暂无可添加分账号的车辆");
+        }
     }
 
     @Override
     public void getJsonString(final String json) {
         // The dialog is closed whether or not a reply body came back.
         CancleLoadingDialog();
-        if (json != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Input is unlocked for every reply, including a missing one.
+                setSubmitting(false);
+                if (json != null) {
                     getAdd(json);
+                } else {
+                    toast("网络异常，请稍后重试");
                 }
-            });
-        }
+            }
+        });
     }
 
     private void getAdd(String json) {
@@ -154,10 +214,12 @@
             boolean aBoolean = jsonObject.getBoolean("Result");
             if (aBoolean) {
                 String string = jsonObject.getString("Msg");
-                // A true Result with this exact Msg keeps the screen open and repeats the message
-                // in a toast.
+                // A true Result with this exact Msg keeps the screen open, repeats the message
+                // in a toast and selects the entered name so another one can be typed.
                 if (string.equals("已存在子账号")) {
                     toast("已存在子账号");
+                    text.requestFocus();
+                    text.selectAll();
                 } else {
                     // Any other Msg with a true Result counts as success: the screen closes and a
                     // toast is shown.
@@ -171,6 +233,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("数据解析失败");
         }
     }
 }
